In the rater list filter sheet, the user can enter a lower amount that is greater than the upper amount, or a start date that is later than the stop date. Apply then returns the range the wrong way round, and such a filter most likely matches nothing, with no hint as to why. Apply should return each range with its lower or earlier bound first, whichever field the value was entered in. Ranges that are already in order, half-open ranges and the operation type must come back unchanged, and Reset must still return the default filter.

The sheet keeps its whole state in `data`, and each input listener replaces it with a copy. Apply closes the sheet and puts `data` into the fragment result exactly as it stands. The comments above the upper amount field and the stop date field state the gap openly: the two bounds are stored independently, nothing compares the amounts and nothing orders the dates. An inverted range therefore goes straight from the inputs to whoever listens for the result.

An inverted range is easy to produce. Someone who types 5000 into the "from" field and 1000 into the "to" field has said clearly enough which amounts they care about, but the result carries `minAmount` 5000 and `maxAmount` 1000. No amount is at least 5000 and at most 1000, so a list filtered on both conditions is probably empty. What the receiving side does with such a pair still has to be checked, but no reading of it as a range is useful.

There are three places where I could act: while the user edits, when they press Apply, or in the code that receives the result. The receiving code is the weakest choice, because the sheet is what defines the two fields as the ends of one range. Every listener would otherwise have to repeat the same correction.

Acting during editing looks attractive because the user would see the correction, but it breaks ordinary input. Amounts arrive as they are typed, so with a lower bound of 1000, the first digit of an intended 5000 is the value 5. At that moment the range is inverted, and a swap would move numbers between fields under the user's fingers.

Dates have the same problem in a less obvious form. Suppose the period is 1 to 5 March and the user wants 10 to 20 March. They pick 10 March as the start first, which is later than the current stop. An immediate swap would give 5 to 10 March, and picking 20 March as the stop would then give 5 to 20 March, which nobody asked for. Only at Apply are both ends known to be final.

I also considered refusing to apply an inverted range. That needs an error message and a way to show it in the sheet, and it makes the user retype two values whose meaning is already plain. Swapping the ends keeps both values and needs no new text on the screen.

So the ordering belongs in the Apply action, applied to the value being sent. I write it as two small private extension functions on `FilterDialogData`, `withOrderedAmounts` and `withOrderedDates`, and Apply chains them. They are separate because the two groups are independent: an inverted period must not disturb amounts that are fine, and the reverse holds too. Each one returns the receiver itself when there is nothing to swap, and otherwise returns a copy with only its own two fields exchanged.

For the amounts, entering 5000 and 1000 today sends `minAmount` 5000 and `maxAmount` 1000. With the new step, 5000 is greater than 1000, so the result holds `minAmount` 1000 and `maxAmount` 5000. Entering 1000 and 5000 sends those same values before and after, because the comparison is false and the filter passes through untouched.

For the dates, a start of 20 March and a stop of 5 March are sent in that order today. With the new step `start.after(stop)` is true, so the result has `dateStart` on 5 March and `dateStop` on 20 March. `Date.after` compares full instants, so two values on the same day can also be swapped if their times differ. That still leaves both ends on the same day, with the earlier instant first.

A null bound means that the end is open, so it must never take part in a swap. A filter with `minAmount` 5000 and a null `maxAmount` has to stay "from 5000", since turning it into "up to 5000" would reverse its meaning. Both functions therefore require both ends to be non-null before they compare anything. Equal amounts or equal dates are a valid range of one value, and the strict comparisons leave them alone.

Reset has to stay out of this. It sends `data.defaultState`, which is the filter's own definition of its defaults and not something typed into the fields. At present both buttons repeat the same closing and sending code, so I move that code into one private function, `closeWithResult`, which takes the filter to send. The difference between the buttons is then just the argument: Apply passes the ordered filter and Reset passes the default one.

The shared function keeps what the listener depends on. It calls `dismissSafe()` first and `setFragmentResult` second, as both buttons do now, with the same request key and the same data key from resources. One internal detail changes: neither button writes its outgoing value back into `data`, whereas Reset currently assigns the default there before sending. The sheet is closing at that point, so the field has no further use. `RaterListFragment` opens the sheet through `FilterDialog.openDialog`, which needs no change for this.

Several comments become false and have to follow the code. The file header says that Apply sends `data`, the class comment says that the buttons send `data` as it stands, and the footer comment says that Apply sends the current filter. The comments on the upper amount and stop date fields say that nothing compares or orders the bounds. I reword them to say that the fields accept any order during editing and that Apply sorts it out, including the reason for waiting, so that nobody later moves the swap into the listeners.

A test should open the sheet, set an inverted amount range, press Apply and check that the result carries the lower amount in `minAmount`. The same check is needed for an inverted period. It should also pin down the cases that must not move: an ordered range, an equal pair, a range with only one end set, and an inverted period beside ordered amounts. A last case should enter an inverted range, press Reset and expect exactly the default state.

@@ -4,8 +4,8 @@
  * stores a FilterDialogData in the arguments, and onCreate reads it into the `data` field. Each
  * input listener replaces `data` with a copy, so the latest copy is the dialog's whole state. Each
  * filter group has a reset label that is shown only while the group holds a value. Apply sends
- * `data` under the request key, and Reset sends `data.defaultState`. initUIContent reads `data`
- * and `adapter`, so it must run after onCreate.
+ * `data` under the request key after putting the ends of each range in order, and Reset sends
+ * `data.defaultState`. initUIContent reads `data` and `adapter`, so it must run after onCreate.
  */
 package ru.melrovio.team.features.rater.list.dialog
 
@@ -55,7 +55,9 @@
 
 /**
  * No view state is read back when a result is sent: the fields, the date pickers and the list only
- * write into `data`, and the buttons send `data` as it stands.
+ * write into `data`, and the buttons derive the result from `data` alone. While the sheet is open
+ * `data` may hold an inverted range, with the lower bound above the upper one; Apply swaps the ends
+ * of such a range in the filter it sends.
  */
 class FilterDialog : BaseBottomSheetDialog() {
 
@@ -182,8 +184,8 @@
     }
 
     /**
-     * The footer holds two buttons: Apply sends the current filter, and Reset sends the default
-     * filter. Both close the sheet.
+     * The footer holds two buttons: Apply sends the current filter with its amount range and its
+     * period in order, and Reset sends the default filter as it is. Both close the sheet.
      */
     override fun initUIFooter(view: CustomGroupView) {
         view.initUI(
@@ -197,16 +199,10 @@
                                 .setState(
                                     ProgressButtonNew.CustomBuilder.State.Regular(
                                         ClickState.Action {
-                                            dismissSafe()
-                                            // Fragment.setFragmentResult posts to this dialog's
-                                            // parentFragmentManager, the same manager openDialog
-                                            // showed it on, so the caller has to listen there
-                                            // under the same request key.
-                                            setFragmentResult(
-                                                getString(R.string.rater_list_dialog_request_key),
-                                                bundleOf(
-                                                    getString(R.string.rater_list_dialog_data) to data
-                                                )
+                                            // Both ends of a range are final only now, so this is
+                                            // the first moment an inverted one can be corrected.
+                                            closeWithResult(
+                                                data.withOrderedAmounts().withOrderedDates()
                                             )
                                         },
                                         ProgressButtonNew.CustomBuilder.State.Regular.Style.Custom(
@@ -235,17 +231,9 @@
                                 .setState(
                                     ProgressButtonNew.CustomBuilder.State.Regular(
                                         ClickState.Action {
-                                            dismissSafe()
-                                            // `data` is replaced with defaultState before sending,
-                                            // so any edits made in this session are dropped and
-                                            // the caller receives only the defaults.
-                                            data = data.defaultState
-                                            setFragmentResult(
-                                                getString(R.string.rater_list_dialog_request_key),
-                                                bundleOf(
-                                                    getString(R.string.rater_list_dialog_data) to data
-                                                )
-                                            )
+                                            // Any edits made in this session are dropped: the
+                                            // caller receives only the defaults, untouched.
+                                            closeWithResult(data.defaultState)
                                         },
                                         ProgressButtonNew.CustomBuilder.State.Regular.Style.Custom(
                                             NewTextState.Show(
@@ -272,6 +260,56 @@
                 )
                 .build()
         )
+    }
+
+    /**
+     * Closes the sheet and sends the given filter to the caller. Both footer buttons end here, so
+     * they differ only in the filter they pass.
+     */
+    private fun closeWithResult(result: FilterDialogData) {
+        dismissSafe()
+        // Fragment.setFragmentResult posts to this dialog's parentFragmentManager, the same manager
+        // openDialog showed it on, so the caller has to listen there under the same request key.
+        setFragmentResult(
+            getString(R.string.rater_list_dialog_request_key),
+            bundleOf(
+                getString(R.string.rater_list_dialog_data) to result
+            )
+        )
+    }
+
+    /**
+     * Swaps minAmount and maxAmount when the lower bound is greater than the upper one. A null
+     * bound leaves that end of the range open, so a range with only one bound is never swapped.
+     */
+    private fun FilterDialogData.withOrderedAmounts(): FilterDialogData {
+        val min = minAmount
+        val max = maxAmount
+        return if (min != null && max != null && min > max) {
+            copy(
+                minAmount = max,
+                maxAmount = min,
+            )
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Does the same for the period: dateStart and dateStop are swapped only when both are set and
+     * the start is later than the stop.
+     */
+    private fun FilterDialogData.withOrderedDates(): FilterDialogData {
+        val start = dateStart
+        val stop = dateStop
+        return if (start != null && stop != null && start.after(stop)) {
+            copy(
+                dateStart = stop,
+                dateStop = start,
+            )
+        } else {
+            this
+        }
     }
 
     /**
@@ -402,8 +440,9 @@
     }
 
     /**
-     * Mirrors the lower bound for maxAmount. The two bounds are stored independently, and nothing
-     * here compares them.
+     * Mirrors the lower bound for maxAmount. The two bounds are stored independently and are not
+     * compared while the user types: on the way to 5000 the field holds 5, which would look
+     * inverted next to a lower bound of 1000. Apply puts them in order through withOrderedAmounts.
      */
     private fun initBuilderAmountMax() {
         cAmountMax.setBuilder(
@@ -461,8 +500,9 @@
     }
 
     /**
-     * Mirrors the start-date field for dateStop. Start and stop are stored independently, and
-     * nothing here orders them.
+     * Mirrors the start-date field for dateStop. Start and stop are stored independently and are
+     * not ordered on selection: when a period is moved forward, the new start may be later than the
+     * old stop until the stop is picked too. Apply puts them in order through withOrderedDates.
      */
     private fun initBuilderDateStop() {
         cDateStop.setBuilder(
